Both places that hand fetched messages to the listener repeat the same branch: pass the list through when it is already an ArrayList, otherwise copy it. Each branch spells out the whole listener call twice, differing only in the list argument. The conversion should be stated once, so that the two delivery paths cannot drift apart. Which list the listener receives must not change.

Two methods deliver messages to the listener. They are loadHistory, when the page is not empty, and handleNewMessagesForConversation, when messages arrived. Both use the same shape. If pathMessages is an instanceof ArrayList, onMessagesReceived gets the list cast to ArrayList<PathMessage>. Otherwise it gets Lists.newArrayList(pathMessages). The reason is that Listener.onMessagesReceived declares an ArrayList parameter while GetMessagesCall.Response hands back a plain List. The only difference between the two paths is the last argument: null for history and currentDateTimeForNextTimeFetch for new messages. So each path holds two full copies of a listener call just to pick the list argument, and the second path needs a comment pointing back at the first. That is how duplicated logic starts to diverge.

I want one small private static method that takes a List<PathMessage> and returns an ArrayList<PathMessage>, using exactly the same instanceof test, cast and Lists.newArrayList copy as today. Each path then makes a single onMessagesReceived call. One option would be to always copy, which is simpler still. But that would change which instance the listener receives, and MessageController's onMessagesReceived may rely on or mutate it. It also adds an allocation for the common case, where the service hands back an ArrayList. Another option is to widen the listener parameter to List, but that would change the interface that MessageController implements. Keeping the pass-through-or-copy rule inside a helper removes the duplication and leaves both the behaviour and the interface alone. I place the helper right after loadHistory, next to its first user, and state the rule in its Javadoc. The comment in handleNewMessagesForConversation still refers back to loadHistory. Its wording becomes "pass-through or copy", because the cast no longer sits at that spot.

Take a history page of three messages that the service returns as an ArrayList. Today the cast branch hands that same instance to onMessagesReceived with a null timestamp. With the helper, asArrayList returns the same instance, so the listener gets it unchanged. If the response were some other List type, for example an unmodifiable view of two messages, both today's else branch and the helper produce a fresh ArrayList with those two messages in the same order. For new messages the timestamp argument stays currentDateTimeForNextTimeFetch in both forms.

I see no edge cases beyond the existing ones. Both call sites already check pathMessages.size() > 0 before delivering, so the helper never sees an empty list from them. A null list cannot reach it either: loadHistory calls size() first, and fetchNewMessagesForConversation checks for null before calling handleNewMessagesForConversation. The unchecked cast stays exactly as unchecked as it is today, only now in one place. No imports change, since ArrayList, List and Lists are already imported.

A test should check that an ArrayList passed through either path reaches onMessagesReceived as the identical instance. It should also check that a non-ArrayList list arrives as a new ArrayList with the same elements in the same order. Finally it should check the timestamp argument: null for loadHistory and the prior last-updated-on-server string for fetched messages.

@@ -492,16 +492,21 @@
         boolean isMoreHistoryAvailable = pathMessages.size() > 20;
 
         if (pathMessages.size() > 0) {
-            // An ArrayList is passed through as is; any other List type is copied first, because
-            // the listener takes an ArrayList.
-            if (pathMessages instanceof ArrayList) {
-                listener.onMessagesReceived(conversation.getNodeId(), (ArrayList<PathMessage>) pathMessages, null);
-            } else {
-                listener.onMessagesReceived(conversation.getNodeId(), Lists.newArrayList(pathMessages), null);
-            }
+            listener.onMessagesReceived(conversation.getNodeId(), asArrayList(pathMessages), null);
         }
 
         return new SyncInterface$LoadHistoryResponse(firstMsg, isMoreHistoryAvailable);
+    }
+
+    /**
+     * The listener takes an ArrayList: an ArrayList is passed through as is, and any other List
+     * type is copied first, keeping the element order.
+     */
+    private static ArrayList<PathMessage> asArrayList(List<PathMessage> pathMessages) {
+        if (pathMessages instanceof ArrayList) {
+            return (ArrayList<PathMessage>) pathMessages;
+        }
+        return Lists.newArrayList(pathMessages);
     }
 
     @Deprecated
@@ -866,13 +871,9 @@
             if (!conversation.isSenderKnown() && conversation.getFirstMessageJabberId() == null) {
                 conversation.setFirstMessageJabberId(pathMessages.get(pathMessages.size() - 1).getFrom());
             }
-            // Same cast or copy as in loadHistory, but here the next-fetch timestamp is passed
-            // along.
-            if (pathMessages instanceof ArrayList) {
-                listener.onMessagesReceived(conversation.getNodeId(), (ArrayList<PathMessage>) pathMessages, currentDateTimeForNextTimeFetch);
-            } else {
-                listener.onMessagesReceived(conversation.getNodeId(), Lists.newArrayList(pathMessages), currentDateTimeForNextTimeFetch);
-            }
+            // Same pass-through or copy as in loadHistory, but here the next-fetch timestamp is
+            // passed along.
+            listener.onMessagesReceived(conversation.getNodeId(), asArrayList(pathMessages), currentDateTimeForNextTimeFetch);
         } else if (currentDateTimeForNextTimeFetch != null) {
             // no new messages: only persist the conversation if its last seen timestamp changed
             Date currentDateTimeForNextTimeFetchDate = MetadataPayload.parseDate(currentDateTimeForNextTimeFetch);
